The replacement sun and moon are drawn at fixed sizes, 30 and 20, and at a fixed height of 100. A pack author who wants a bigger sun, a smaller moon or a different sky height has to rebuild the mod. There is also no way to turn one body off: the vanilla draw is always cancelled and the custom one always runs.

Make the sun scale, moon scale and shared height adjustable at launch through JVM system properties. Keep today's values as defaults, and fall back to them when a value is unusable. A scale of zero should hide that body completely.

Both handlers build the model-view matrix in the same way. They push the global stack, multiply in the pose from the given stack, translate up along y and scale x and z. For the sun this is `mv.translate(0f, 100f, 0f)` followed by `mv.scale(30f, 1f, 30f)`. The moon uses the same translate with `mv.scale(20f, 1f, 20f)`. These three numbers are the only literals that decide how large the celestials look and where they sit. All three are literals inside the handler bodies, so every change to the look of the sky means a rebuild.

The second gap follows from the design. Each handler runs at HEAD, draws its own quad and calls `ci.cancel()`. Once the mixin is applied, nothing can get the plain vanilla-free "no sun" or "no moon" sky, which some packs want, for example a permanently overcast map. Passing a scale of zero to `mv.scale` would collapse the quad to a line. That still records a render pass and a draw for nothing, and it leans on degenerate geometry rather than stating the intent.

There is no config API in the code around these handlers. The only outside state they touch is `RenderSystem`, `class_310.method_1551()` and the `EFTModMain` pipelines. Adding a config file format would mean a stored format and a new dependency. JVM system properties come from the standard library. A launcher profile can set them with `-D` flags, and they cost nothing when unset. I read three keys: `tarkraft.sunScale`, `tarkraft.moonScale` and `tarkraft.celestialHeight`. The prefix matches the "Tarkraft Sun" and "Tarkraft Moon" pass names already in the file.

Each value is read once, into private static final fields, rather than on each frame. The handlers run every frame, and parsing strings there would be wasteful. These values are meant to be launch settings anyway. The fields and the small parsing helper carry `@Unique`, because the mixin merges them into `class_9975`. That needs a new import of `org.spongepowered.asm.mixin.Unique`, and the library is already in use through `Mixin`, `Inject` and `At`. The defaults live in their own constants, `DEFAULT_SUN_SCALE = 30f`, `DEFAULT_MOON_SCALE = 20f` and `DEFAULT_CELESTIAL_HEIGHT = 100f`. That keeps the original numbers readable in one place.

The helper returns the fallback in several cases: when the property is absent, when `Float.parseFloat` throws `NumberFormatException`, when the value is not finite, and when the value is negative. A negative scale would mirror the quad and probably flip its winding, and a negative height would put the body below the horizon. Neither is a sensible setting, so silently using the default is the safest reading. Zero gets separate treatment through a flag. It is allowed for the two scales, where it means "hide". It is rejected for the height, because a height of zero puts the quad on the camera plane, where it would not render as a sky object. I trim the string before parsing, so a stray space in a launcher field does not throw the value away.

Hiding works with an early guard at the top of each handler. If the scale is exactly `0f`, the handler calls `ci.cancel()` and returns before anything else happens. The vanilla body is suppressed and no pass is opened. The guard sits before `mv.pushMatrix()`, so no push is left without its pop. The global model-view stack is left as it was found, which the header comment promises. In the moon handler the guard also comes before `moonPhase.method_75261()` is read, so a hidden moon does no work at all.

I considered keeping the vanilla draw when the scale is zero, by returning without cancelling. That would give three behaviours from one number, which is confusing. It would also mix the stock celestials with this mod's pipelines. The mod's intent is clearly to replace the sun and moon, so zero means nothing is drawn.

I also considered a single "size multiplier" that scales both bodies together. The sun and moon already use different factors, though, and separate knobs are simpler to explain. The height is shared because both handlers already use the same `100f`. Splitting it would let the two bodies drift to different distances for no visible gain.

The comments need mending along with the code. The sun comment says vertex x and z are multiplied by 30 and then moved 100 along y. It should now name `SUN_SCALE` and `CELESTIAL_HEIGHT`. The moon comment claims the moon spans two thirds of the sun's width. That is only true at the defaults, so I restate it as the ratio of the two scales, noting that 20 and 30 give two thirds. The file header says each handler records one draw and cancels. It should now mention the properties and the fact that a zero scale skips the draw but still cancels.

Here are some examples. With no properties set, `SUN_SCALE` is 30, `MOON_SCALE` is 20 and `CELESTIAL_HEIGHT` is 100, exactly the present literals. The matrices and draws are identical to today. With `-Dtarkraft.sunScale=45`, the sun matrix becomes a translate of 100 followed by a scale of 45 on x and z, so the sun is one and a half times its current width. The moon is untouched. With `-Dtarkraft.moonScale=0`, the moon handler cancels at once: no "Tarkraft Moon" pass, no `drawIndexed`, and no vanilla moon either. With `-Dtarkraft.celestialHeight=0` or `-Dtarkraft.sunScale=abc`, the helper returns 100 and 30 respectively, as if nothing were set.

Nothing that calls into this class changes. The injection targets, method signatures and accessor usage stay the same. The render pass names, pipelines, uniform name and the vertex offset logic for moon phases are also unaffected. No saved data or server protocol depends on these values. They only shape client-side drawing.

A test should pin down the parser more than the drawing, since the drawing needs a live device. For each key, it should cover five cases: an unset property returns the default, a valid positive string is returned as parsed, and malformed, negative or infinite input returns the default. It should also cover zero: zero is kept for the scales but replaced by the default for the height. A check on the handlers, if a harness allows it, would confirm that a zero scale still sets the callback to cancelled and records no pass.

@@ -3,7 +3,8 @@
  * method head and builds a model-view matrix from the given poseStack, then lifts and widens it
  * and uploads it as a dynamic transform. It then records one indexed draw of 6 indices in a named
  * render pass, targeting the color and depth views from class_310.method_1551().method_1522(), and
- * cancels the original method. Both handlers read the sun or moon vertex buffer, the quad index
+ * cancels the original method. Scales and height can be set through system properties; a scale of 0
+ * skips the draw but still cancels. Both handlers read the sun or moon vertex buffer, the quad index
  * source and the celestials atlas through SkyRendererAccessor. Both push and pop the global
  * model-view stack, so the stack is left as it was found.
  */
@@ -31,6 +32,7 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,8 +41,53 @@
 @Mixin(class_9975.class)
 public abstract class SkyRendererMixin {
 
+    // Built-in placement of the replacement celestials, used whenever no usable property is set.
+    @Unique
+    private static final float DEFAULT_SUN_SCALE = 30f;
+    @Unique
+    private static final float DEFAULT_MOON_SCALE = 20f;
+    @Unique
+    private static final float DEFAULT_CELESTIAL_HEIGHT = 100f;
+
+    // Read once at class load from JVM system properties so a pack can resize the sun and moon
+    // without a rebuild. A scale of 0 hides that body; the height must stay above 0.
+    @Unique
+    private static final float SUN_SCALE = readCelestialProperty("tarkraft.sunScale", DEFAULT_SUN_SCALE, true);
+    @Unique
+    private static final float MOON_SCALE = readCelestialProperty("tarkraft.moonScale", DEFAULT_MOON_SCALE, true);
+    @Unique
+    private static final float CELESTIAL_HEIGHT =
+            readCelestialProperty("tarkraft.celestialHeight", DEFAULT_CELESTIAL_HEIGHT, false);
+
+    // Missing, unparsable, non-finite or negative values fall back to the default, and so does 0
+    // unless allowZero is set.
+    @Unique
+    private static float readCelestialProperty(String key, float fallback, boolean allowZero) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!Float.isFinite(value) || value < 0f || (value == 0f && !allowZero)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Inject(method = "method_62303", at = @At("HEAD"), cancellable = true)
     private void renderSun(float partialTick, class_4587 poseStack, CallbackInfo ci) {
+        // A scale of 0 hides the sun: the original is still cancelled, but nothing is drawn and
+        // the model-view stack is never touched.
+        if (SUN_SCALE == 0f) {
+            ci.cancel();
+            return;
+        }
+
         // The mixin instance is the target object at runtime, so casting through Object lets it
         // reach the accessor methods.
         SkyRendererAccessor self = (SkyRendererAccessor)(Object)this;
@@ -50,10 +97,10 @@
         // scale would stay on the global stack for every later user.
         mv.pushMatrix();
         mv.mul(poseStack.method_23760().method_23761());
-        // Scaling is applied after translating, so vertex x and z are multiplied by 30 first and
-        // the result is then moved 100 along y in the pose's frame.
-        mv.translate(0f, 100f, 0f);
-        mv.scale(30f, 1f, 30f);
+        // Scaling is applied after translating, so vertex x and z are multiplied by SUN_SCALE
+        // first and the result is then moved CELESTIAL_HEIGHT along y in the pose's frame.
+        mv.translate(0f, CELESTIAL_HEIGHT, 0f);
+        mv.scale(SUN_SCALE, 1f, SUN_SCALE);
 
         // The Vector4f packs white with partialTick in its fourth component; the other arguments
         // are a zero vector and an identity matrix.
@@ -92,6 +139,12 @@
 
     @Inject(method = "method_62304", at = @At("HEAD"), cancellable = true)
     private void renderMoon(class_12131 moonPhase, float partialTick, class_4587 poseStack, CallbackInfo ci) {
+        // A scale of 0 hides the moon in the same way as the sun.
+        if (MOON_SCALE == 0f) {
+            ci.cancel();
+            return;
+        }
+
         SkyRendererAccessor self = (SkyRendererAccessor)(Object)this;
 
         // The int from moonPhase.method_75261() times 4 becomes the base vertex; a value of 3
@@ -101,10 +154,10 @@
         Matrix4fStack mv = RenderSystem.getModelViewStack();
         mv.pushMatrix();
         mv.mul(poseStack.method_23760().method_23761());
-        mv.translate(0f, 100f, 0f);
-        // This is the same placement as the sun but scaled by 20 instead of 30, so the moon spans
-        // two thirds of the sun's width.
-        mv.scale(20f, 1f, 20f);
+        mv.translate(0f, CELESTIAL_HEIGHT, 0f);
+        // This is the same placement as the sun but scaled by MOON_SCALE instead of SUN_SCALE; with
+        // the defaults of 20 and 30 the moon spans two thirds of the sun's width.
+        mv.scale(MOON_SCALE, 1f, MOON_SCALE);
 
         GpuBufferSlice transform = RenderSystem.getDynamicUniforms().method_71106(
                 mv,
